When the device is rooted, the rate-prompt receiver can start two root shells back to back, and each one runs a full `dumpsys batterystats --charged --checkin`. That happens whenever the first reading shows an hour or less on charge. The second dump only extracts another record from the same statistics. The receiver also re-arms itself every hour, so the duplicated root work is repeated throughout the day.

The batterystats data should be collected once per run, and both readings should come from that single collection. Thresholds, fallbacks and the resulting decisions must stay exactly as they are today.

In the rooted branch, `onReceive` first opens an `su` shell and pipes `dumpsys batterystats --charged --checkin` through a grep for `'9,.,l,m,.*'`. It reads one line, splits it on commas and turns field 4 into `totalMinutesPlugged`. If that value is not above 60, it opens a second `su` shell, runs the same dump again and greps for `'9,.,l,bt,.*'`. It then takes field 5 as `totalMinutesInUse`. The second dump produces exactly the same statistics as the first. Only the grep differs.

The expensive parts are the dump of every battery statistic since the last charge and the start of a root shell. The case that needs both, an hour or less on charge, is the ordinary one when nobody has charged much. When the usage or battery test says to wait, the receiver schedules itself again one hour later through `scheduleAlarmHours`, for up to 18 hours after the build's boot. The doubled cost therefore recurs on every retry. A broadcast receiver also runs on the main thread under a time limit, which makes a second blocking dump risky. The test drives `onReceive` through an executor with a 20 second bound.

I plan to run the dump once, with a single grep that takes both expressions via two `-e` options. The Java side then reads all output lines and keeps the first line that contains a match for each expression. This mirrors what grep plus a single `readLine` did before: grep lets a line through if the expression matches anywhere in it, and the old code took the first such line. I check the two patterns independently rather than with an else, so a line that happened to match both is treated as it was before. The patterns live in two static `Pattern` fields, compiled once, so the per-line work is only a `find`. This needs an import of `java.util.regex.Pattern`.

One alternative is to drop the grep and filter everything in Java. That would move the whole dump through the pipe and the reader. Keeping the filtering in the shell keeps the output down to a handful of lines. Another alternative is to parse the "bt" value eagerly alongside the "m" value. I would rather keep the parse where it is now, in the else branch, so that a malformed "bt" line still matters only when the plugged-in test fails. The captured lines are held in `pluggedLine` and `inUseLine`, declared before the shell block.

The error handling has to keep its current outcomes. Previously, a missing "m" line gave a null from `readLine`, `split` threw, and the catch left `totalMinutesPlugged` at -1. Now a missing line leaves `pluggedLine` null, and the separate parse block throws at `split` in the same way, with the same result. The same holds for `inUseLine` and `totalMinutesInUse` in the else branch. If `su` itself fails, both lines stay null and both values stay -1. Before, two failing shells gave the same pair of -1 values, so the decisions downstream are unchanged. I also update the comments that described a single record and the single-line read, since they would otherwise become false.

Reading until end of stream is safe because the shell still receives `sync` and `exit` before anything is read. The output therefore ends whether or not grep matched anything, and the loop cannot wait forever. The stream close and `su.waitFor()` still follow the read, inside the same try.

Two examples show the effect. Suppose the dump holds "9,0,l,m,5400000,..." and "9,0,l,bt,0,25200000,...". Today the first shell yields 90 minutes, 90 > 60 leads to `checkRateNotification`, and no second shell runs. With the new code one shell yields the same 90 and the same path. Now suppose the "m" field is 1800000 instead. Today that gives 30 minutes, a second shell starts, and 25200000 gives 420, which meets `>= 420` and moves on to the battery-diff check. With the new code a single shell yields both 30 and 420, and the outcome is identical.

A test should feed mixed output lines into the selection, with "bt" before "m", several lines of each kind, and lines where the expression is not at the start. It should confirm that the first match of each kind is picked. It should also check that when one record is absent, its minutes stay -1 while the other is still parsed. The existing unrooted path, which shows the notification immediately, is not affected.

@@ -16,12 +16,17 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import unnamed.CommentApi;
 import unnamed.LineageUpdateHelper;
 import unnamed.RootUtils;
 
 public class RateNotifierReceiver extends BroadcastReceiver {
+
+    // Same expressions as the grep filters: a line qualifies if it contains a match anywhere.
+    private static final Pattern PLUGGED_RECORD = Pattern.compile("9,.,l,m,.*");
+    private static final Pattern IN_USE_RECORD = Pattern.compile("9,.,l,bt,.*");
 
     /**
      * Decides, from the charge and usage time of the device, whether to show the rate notification now
@@ -40,29 +45,45 @@
 
         if (RootUtils.isRooted()) {
 
+            // Both records come from a single batterystats dump: the dump is costly and needs its
+            // own root shell, so it is run once and the two lines are picked out here.
+            String pluggedLine = null;
+            String inUseLine = null;
+
             try {
                 Process su = Runtime.getRuntime().exec("su");
                 DataOutputStream outputStream = new DataOutputStream(su.getOutputStream());
-                // With --checkin the output is comma separated; the grep keeps the first record
-                // whose fourth field is "m", and field 4 of that record is read below as
-                // milliseconds.
-                outputStream.writeBytes("dumpsys batterystats --charged --checkin | grep -e '9,.,l,m,.*'" + '\n');
+                // With --checkin the output is comma separated; the grep keeps the records whose
+                // fourth field is "m" or "bt", and for each kind the first matching line is kept.
+                outputStream.writeBytes("dumpsys batterystats --charged --checkin | grep -e '9,.,l,m,.*' -e '9,.,l,bt,.*'" + '\n');
                 // The shell is told to exit before the read, so a grep that matches nothing ends
                 // the output instead of leaving readLine waiting.
                 outputStream.write("sync\n".getBytes());
                 outputStream.write("exit\n".getBytes());
                 outputStream.flush();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(su.getInputStream()));
-                String line = bufferedReader.readLine();
-
-                // If the shell prints nothing, line is null and split throws; the catch leaves
-                // totalMinutesPlugged at -1.
-                String[] lineSplitted = line.split(",");
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (pluggedLine == null && PLUGGED_RECORD.matcher(line).find()) {
+                        pluggedLine = line;
+                    }
+                    if (inUseLine == null && IN_USE_RECORD.matcher(line).find()) {
+                        inUseLine = line;
+                    }
+                }
 
                 outputStream.flush();
                 outputStream.close();
                 bufferedReader.close();
                 su.waitFor();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // If no "m" line was printed, pluggedLine is null and split throws; the catch leaves
+                // totalMinutesPlugged at -1. Field 4 of that record is read as milliseconds.
+                String[] lineSplitted = pluggedLine.split(",");
 
                 // Milliseconds to whole minutes, truncated: 5,400,000 ms / 1000 / 60 = 90 minutes,
                 // which passes the 60 minute test.
@@ -85,24 +106,9 @@
                 // controlla che l uso sia almeno di 420 minuti
 
                 try {
-                    Process su = Runtime.getRuntime().exec("su");
-                    DataOutputStream outputStream = new DataOutputStream(su.getOutputStream());
-                    outputStream.writeBytes(
-                            "dumpsys batterystats --charged --checkin | grep -e '9,.,l,bt,.*'" + '\n');
-                    outputStream.write("sync\n".getBytes());
-                    outputStream.write("exit\n".getBytes());
-                    outputStream.flush();
-
-                    BufferedReader bufferedReader = new BufferedReader(
-                            new InputStreamReader(su.getInputStream()));
-                    String line = bufferedReader.readLine();
-
-                    String[] lineSplitted = line.split(",");
-
-                    outputStream.flush();
-                    outputStream.close();
-                    bufferedReader.close();
-                    su.waitFor();
+                    // The "bt" line comes from the same dump; if none was printed, inUseLine is null,
+                    // split throws and the catch leaves totalMinutesInUse at -1.
+                    String[] lineSplitted = inUseLine.split(",");
 
                     // Here field 5 of the "bt" record is the usage time; 25,200,000 ms gives 420
                     // minutes, exactly the threshold.
